The broadcast list test does everything inside one long method. Building the channel, asking the factory for its page, waiting for the list, laying it out and tapping a row are all written inline. Two weaknesses follow from that. The page is cast to the broadcast list after checking only that it is some RFTFragment, so a wrong page type fails with a bare cast error rather than an assertion. The test also never checks that a tap opens exactly one screen. Nothing covers the elder home's own 看电视 entry, which has its own id and name. I want both entries covered, with clear failures and those sharper checks.

Today `channelOfTheSiteListsLiveChannelsAndOpensOne` does the whole journey inline. It parses a ChannelBean from JSON with Gson and hands it to `ChannelFragmentFactory.createChannelFragment`. It asserts the result is an RFTFragment and casts it to RtfBroadcastFragment. Then it commits the page into the host and waits through `PresenterTestSupport.await` until the adapter has items. After checking the single "City TV" row, it measures and lays out the recycler view at 1080 by 1920, finds the holder at position 0, clicks it, idles the main looper, and reads the next started activity from the application's shadow. The placeholder test repeats the parse-and-factory part for a channel of rftType 5.

The first weakness is the type check. `assertTrue(made instanceof RFTFragment)` followed by `(RtfBroadcastFragment) made` means a factory change that returns a different RFTFragment subclass surfaces as a ClassCastException. There is no assertion message pointing at the real cause. The test means to pin down that rftType 3 in the default style is the broadcast list, so it should assert exactly that type before casting.

The second weakness is what the tap proves. The test takes the next started activity and checks its component, the bean id "3003" and the RTFType extra 2. A click handler that started the live screen twice, or started some other screen as well, would still pass, because only the first intent is inspected. After the tap, a second call to `getNextStartedActivity` should return null. That pins down that one tap opens one screen.

The third gap is coverage of the entry the class comment itself names. The comment says the TV entry is opened "as the elder home's 看电视 opens it". The only channel exercised on the broadcast list is id "40", named 广播电视. The factory probably decides on sourceType and rftType alone. If it ever started keying on the id or the display name, the elder home's entry could silently fall back to the placeholder. A second case with a different id and the name 看电视 should land on the same list and open the same live screen.

Adding that case by copying the first method would double the inline setup, so I pull the repeated steps into private helpers. `pageFor` parses the channel JSON and asks the factory for its page; the placeholder test uses it too. `showBroadcastList` calls `pageFor`, asserts both RFTFragment and RtfBroadcastFragment, commits the page and awaits items. It declares `throws Exception` as the original test method does, because I do not want to assume what `await` throws. `tapRow` does the measure, layout, holder lookup with its null check, click and looper idle. Each test then reads as the behaviour it checks.

I considered a parameterised runner over the two channel JSONs. The two tests differ only in the channel, but the runner setup is heavier than two short methods over shared helpers, and the existing file uses plain JUnit tests throughout. I also considered looping the placeholder case over several other rftType values. Only 5 is known here to fall through to the placeholder, and 1 or 2 may well have their own pages, so that would assert something I cannot ground. I leave that case on 5.

Some things stay as they are. `routeFrom` is still needed before any tap, because ARouter keeps the first test's application. The new elder home test calls `bindLogicService` and `routeFrom` just like the original does. The helpers keep the same layout size and the same `findViewHolderForAdapterPosition` lookup, so the behaviour under test does not move. The placeholder test keeps its TestFragment and "rft" text checks. It gains only the shared parsing.

As an example, take the channel `{"id":"40","name":"广播电视","sourceType":"rft","rftType":3}`. Under the present lines the factory output passes the RFTFragment check and the cast. The list shows one "City TV" row, the tap yields an intent for RftLiveDetailActivity with bean id "3003" and RTFType 2, and the test ends there. Under the new lines the same channel also passes the explicit RtfBroadcastFragment assertion. After the same intent checks, `assertNull(shadowOf(app).getNextStartedActivity())` holds because only one screen was started.

For the channel `{"id":"7","name":"看电视","sourceType":"rft","rftType":3}`, nothing runs today. Under the new lines it goes through `showBroadcastList`. It should yield the same single "City TV" row, and a tap on row 0 should start RftLiveDetailActivity with bean id "3003" and RTFType 2, then nothing further. If the factory ever distinguished this entry by id or name, this test rather than the first would fail. It would fail at the type assertion with a clear reason.

The imports need `assertNull` added alongside the other Assert statics. ChannelBean, Gson, RFTFragment and RecyclerView stay in use through the helpers. I also adjust the class comment to say that a tap opens the live screen once, since the tests now assert it. No production code changes and no existing check is loosened. Every assertion of the original first test survives, either in its body or in the helpers it calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 /**
  * The broadcast list: the TV entry (source type "rft", rftType 3, as the elder home's 看电视 opens
  * it) in the default style is the broadcast list, which lists the TV channels from the stand-in
- * server; a tap on a channel with a stream opens its live screen with the channel.
+ * server; a tap on a channel with a stream opens its live screen, once, with the channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtfBroadcastFragmentTest {
@@ -43,23 +44,13 @@
         Application app = PresenterTestSupport.bindLogicService();
         routeFrom(app);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ChannelBean channel = new Gson().fromJson("{\"id\":\"40\",\"name\":\"广播电视\",\"sourceType\":\"rft\","
-                + "\"rftType\":3}", ChannelBean.class);
-        Fragment made = ChannelFragmentFactory.createChannelFragment(host, channel);
-        assertTrue(made instanceof RFTFragment);
-        RtfBroadcastFragment page = (RtfBroadcastFragment) made;
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        PresenterTestSupport.await(() -> page.adapter.getItemCount() > 0);
+        RtfBroadcastFragment page = showBroadcastList(host, "{\"id\":\"40\",\"name\":\"广播电视\",\"sourceType\":\"rft\","
+                + "\"rftType\":3}");
 
         assertEquals(1, page.adapter.getItemCount());
         assertEquals("City TV", ((RTFLiveBean) page.adapter.getItem(0)).getChannelName());
 
-        page.recyclerView.measure(0, 0);
-        page.recyclerView.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = page.recyclerView.findViewHolderForAdapterPosition(0);
-        assertNotNull(row);
-        row.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(page, 0);
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
@@ -67,19 +58,72 @@
         RTFLiveBean live = opened.getParcelableExtra("RTFLiveBean");
         assertEquals("3003", live.getId());
         assertEquals(2, opened.getIntExtra("RTFType", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The elder home's 看电视 entry carries its own id and name; only the source type and rftType
+     * choose the page, so it gets the same broadcast list and opens the same live screen.
+     */
+    @Test
+    public void elderHomeTvEntryOpensTheSameBroadcastList() throws Exception {
+        Application app = PresenterTestSupport.bindLogicService();
+        routeFrom(app);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RtfBroadcastFragment page = showBroadcastList(host, "{\"id\":\"7\",\"name\":\"看电视\",\"sourceType\":\"rft\","
+                + "\"rftType\":3}");
+
+        assertEquals(1, page.adapter.getItemCount());
+        assertEquals("City TV", ((RTFLiveBean) page.adapter.getItem(0)).getChannelName());
+
+        tapRow(page, 0);
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(RftLiveDetailActivity.class.getName(), opened.getComponent().getClassName());
+        RTFLiveBean live = opened.getParcelableExtra("RTFLiveBean");
+        assertEquals("3003", live.getId());
+        assertEquals(2, opened.getIntExtra("RTFType", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A radio and TV channel of any other type has no list: the placeholder shows its source. */
     @Test
     public void channelOfAnotherTypeShowsThePlaceholder() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ChannelBean channel = new Gson().fromJson("{\"id\":\"41\",\"name\":\"电视\",\"sourceType\":\"rft\","
-                + "\"rftType\":5}", ChannelBean.class);
-        Fragment made = ChannelFragmentFactory.createChannelFragment(host, channel);
+        Fragment made = pageFor(host, "{\"id\":\"41\",\"name\":\"电视\",\"sourceType\":\"rft\","
+                + "\"rftType\":5}");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, made).commitNow();
 
         assertTrue(made instanceof TestFragment);
         assertEquals("rft", ((TestFragment) made).tv.getText().toString());
+    }
+
+    /** Builds the channel from its JSON as the server sends it and asks the factory for its page. */
+    private static Fragment pageFor(FragmentActivity host, String channelJson) {
+        ChannelBean channel = new Gson().fromJson(channelJson, ChannelBean.class);
+        return ChannelFragmentFactory.createChannelFragment(host, channel);
+    }
+
+    /** Shows the broadcast list made for the channel and waits until its channels have come in. */
+    private static RtfBroadcastFragment showBroadcastList(FragmentActivity host, String channelJson) throws Exception {
+        Fragment made = pageFor(host, channelJson);
+        assertTrue(made instanceof RFTFragment);
+        assertTrue(made instanceof RtfBroadcastFragment);
+        RtfBroadcastFragment page = (RtfBroadcastFragment) made;
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        PresenterTestSupport.await(() -> page.adapter.getItemCount() > 0);
+        return page;
+    }
+
+    /** Lays the list out and taps the row at the position, as a finger would. */
+    private static void tapRow(RtfBroadcastFragment page, int position) {
+        page.recyclerView.measure(0, 0);
+        page.recyclerView.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = page.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
